When an application cannot be started, the collector's store only ever answers with null. A null from the next-factory lookup or the entry lookup can mean that no ID was given, that the ID was never registered, or that the ID is known but every factory for it has gone away. Nothing in the store tells these cases apart, so any error reply built on it can only say "not found". The store should be able to give a clear, specific reason for a missing factory, and its lookups should document when they return null.

The store keeps a HashMap from application UUID to a factory entry. An entry is created on the first registration and never dropped, even when removeFactory, notifyRemoteNodeRemoved or notifyTargetRemoved strip out every factory. As a result, getNextFactoryAddress returns null in two quite different situations. If the ID has no entry, it returns null from its own else branch. If an entry exists, it returns whatever entry.getNextFactory() gives, and for an entry without factories that is null. getFactoryEntry adds a third case: a null ID gives null straight away, and a known ID gives the entry, which may have no factory left.

That is where the weakness lies. A caller that wants to answer a launch request with a useful error has nothing to go on. I know the launch target fetches the entry through getFactoryEntry with an ID taken from the request. Today the best it can report is something generic. Meanwhile the map already holds the information that separates "never heard of this application" from "this application exists but no factory is online right now". For someone operating the network, those two call for different fixes: the first points to a wrong ID or a client that is out of date, and the second to a factory node that has gone down.

I want the store to turn that knowledge into text, through one package-private method that takes the nullable ID and returns a non-null message. A null ID gives "no application id given". An ID absent from the map gives "application <id> is not known to the collector". An ID present in the map gives "application <id> is known, but no factory for it is registered at the moment". The method is meant to be called after a lookup has already returned null, and that is why it can treat a present key as the "no factory" case.

The code itself suggests an alternative: a method that calls getNextFactoryAddress and throws when the result is null. I am not doing that, for two reasons. The only exception type in view is CException, and this class never builds one, so I would be guessing at its constructors. Also, "getNextFactory" reads as though the entry probably hands out factories in turn. A checking method that asks the entry for a factory could then move that rotation on as a side effect of producing an error message. The new method therefore only uses mMap.containsKey and never touches the entry. I would also rather not change what getNextFactoryAddress or getFactoryEntry return, since the launch target and possibly other code depend on null meaning "nothing to use".

The other changes make the null contracts explicit. getNextFactoryAddress gets a Javadoc that names both null cases and points to the new method. getFactoryEntry already returns null for a null ID and for an unknown one, yet its return type carries no annotation, even though the class already imports and uses the jetbrains Nullable. I add @Nullable to the return and a comment noting that a non-null entry can still have no factory. Adding the annotation does not break callers, because the launch target already assigns the result to a field and will at most see an IDE hint. removeFactory also returns the same false for an unknown ID and for an address that is not registered, so it gets a short comment saying this and naming the method to use when the difference matters. Finally, the class header comment already explains the kept-but-empty entry, so I extend it by one sentence saying the store can now explain a missing factory.

Two example inputs show the difference. Suppose ID a was registered with one factory and that factory was later removed by notifyTargetRemoved, and ID b was never registered. Today getNextFactoryAddress(a) and getNextFactoryAddress(b) both return null, and no caller can say more. With the change those calls still both return null, but the new method returns "application a is known, but no factory for it is registered at the moment" for a and "application b is not known to the collector" for b. getFactoryEntry(null) still returns null, and the new method gives "no application id given" for it.

One edge case remains. The method's answer reflects the map at the moment it is called. If a factory registers between the failed lookup and the call, the message still says "known, but no factory". That is accurate enough for an error reply and cannot be avoided without locking, and the class does no locking anywhere. Since entries are never removed from the map, an ID that was once reported as known can never later be reported as unknown, so the messages stay consistent over time.

A test should pin down all three messages: a null ID, a UUID never passed to add, and a UUID added and then stripped through removeFactory. It should also check that calling the method does not change which factory getNextFactoryAddress returns next. Registering two factories and interleaving calls would show that no rotation happens. Using the new text in the launch target's reply is a follow-up in that class. This change only makes the reason available and documents the null results, and no existing return value, exception or message changes.

@@ -2,7 +2,8 @@
  * Maps application IDs to their factory entries. This is the store that the collector's handlers
  * and its launch and list targets read and change. An entry is created with the first factory for
  * an ID and is kept afterwards, even when all its factories are removed. A lookup for that ID then
- * returns an entry whose next factory is null.
+ * returns an entry whose next factory is null. When a lookup yields no factory, the list can say
+ * why: no ID was given, the ID was never registered, or all its factories are gone.
  */
 package de.renmevio.nyssr.impl.app.factory.collector;
 
@@ -36,6 +37,10 @@
         return entry.addFactory(aFactoryAddress);
     }
 
+    /**
+     * Returns false both when the ID is unknown and when the address is not among its factories.
+     * Use {@link #describeMissingFactory(UUID)} where the difference matters for a message.
+     */
     boolean removeFactory(@NotNull UUID aApplicationId, @NotNull CTargetAddress aFactoryAddress) {
         CApplicationFactoryEntry entry = mMap.get (aApplicationId);
         if (entry != null) {
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Returns null when the ID was never registered, and also when it is known but all its
+     * factories have been removed. Call {@link #describeMissingFactory(UUID)} afterwards to get
+     * a message that tells these cases apart.
+     */
     @Nullable
     CTargetAddress getNextFactoryAddress(@NotNull UUID aApplicationId) {
         CApplicationFactoryEntry entry = mMap.get (aApplicationId);
@@ -55,6 +65,23 @@
         }
     }
 
+    /**
+     * Explains why no factory is available for the given ID, for use in error replies after
+     * {@link #getNextFactoryAddress(UUID)} or {@link #getFactoryEntry(UUID)} found none. Only the
+     * map is consulted; the entry's getNextFactory is not called, so no factory is used up.
+     */
+    @NotNull
+    String describeMissingFactory(@Nullable UUID aApplicationId) {
+        if (aApplicationId == null) {
+            return "no application id given";
+        }
+        if (!mMap.containsKey(aApplicationId)) {
+            return "application " + aApplicationId + " is not known to the collector";
+        }
+        return "application " + aApplicationId
+                + " is known, but no factory for it is registered at the moment";
+    }
+
     CRecord[] getApplicationListForPermission(String[] aPermissions, @NotNull String aPlatform) throws CException {
         // Filtering by permissions and platform is left to CAppCollectorUtils.fill over all
         // entries, and the matching records are copied into an array.
@@ -62,6 +89,11 @@
         return list.toArray(new CRecord[0]);
     }
 
+    /**
+     * Returns null for a null ID and for an ID that was never registered. A non-null entry may
+     * still have no factory left; {@link #describeMissingFactory(UUID)} words either case.
+     */
+    @Nullable
     public CApplicationFactoryEntry getFactoryEntry(@Nullable UUID aApplicationId) {
         return aApplicationId == null ? null : mMap.get(aApplicationId);
     }
